The customer-service tests only ever return RESULT_OK from the camera, gallery and document pickers. A user who opens a picker and backs out is never covered, on either the new-request screen or the request detail. Nothing checks that a cancelled pick, which comes back with no data, adds no attachment, leaves earlier attachments alone, and still lets the request or comment be saved. Cases are wanted for a cancelled camera, gallery and document pick on a new request, and for a cancelled gallery pick before a comment is sent.

Today every result handed back to `Sac` and `DetalleSac` with `receiveResult` carries `Activity.RESULT_OK`. The first test covers five results. One is a camera capture with a real PNG written into the target file. One is a capture whose file stays empty, rejected with the toast "No se pudo agregar la foto". The rest are gallery and document picks with either clip data or plain data. The count of four attachments shows that the empty capture is skipped. No test returns `RESULT_CANCELED`, though that is the result a user gets by pressing back inside any of the three pickers.

This is a real gap. A cancelled pick differs from an empty capture because it usually comes with a null `Intent`. Handling code that reads `getClipData()` or `getData()` on the result without checking the result code first would fail there, and nothing in the suite would notice. A cancelled camera capture also leaves the target file that the camera button created before starting the capture. That file must not turn into an attachment either.

I want to pin down three things. A cancel must not grow `Sac.listaAdjuntosComentario` when it already holds entries. A run of cancels on a fresh screen must leave the saved request with an empty `adjuntos` array. A cancelled gallery pick on the detail screen must not stop a comment from being sent, and it must not attach a document to that comment.

For the first point I extend the existing attachment flow rather than write a parallel one, because that flow already has a known list size at every step. After the empty capture the list holds one photo. A cancelled camera pick there should leave the size at 1. After the two gallery picks it holds three, and a cancelled gallery pick should keep it at three. After the real document, a cancelled document pick should leave the final count at 4. So the existing `assertEquals(4, ...)` keeps its value and now also covers the cancels. Its comment has to change, because it says only the empty capture is not counted, and that is no longer the whole story.

In this flow I assert only on the list size after the camera cancel, not on a toast. A cancel might reasonably show the same "No se pudo agregar la foto" message or show nothing. Which one happens is a UI choice the tests should not freeze. The size is what matters. No `toast()` call follows in that test, so a possible extra toast cannot confuse a later assertion.

The second point needs its own test. `Sac.listaAdjuntosComentario` starts as null in `procesoNuevo`, and the list may well be created lazily on the first real attachment. Asserting its size after only cancels could therefore hit a null for reasons that have nothing to do with cancelling. Instead the new test opens all three pickers in turn, cancels each with a null result, saves, waits for the success dialog "Tu solicitud de atencion fue registrada exitosamente" and reads `servidor.tickets.getJSONObject(0)`. Its `adjuntos` array must have length 0. Saving without a selected concept and without a description works already; the second request in the first test shows this. So the only new variable is the cancels.

That test needs the camera intent to resolve, and so does the first test. Today the first test builds the `ResolveInfo` inline. I move that block into a small private helper and call it from both tests, so the registration is written once. The helper's comment keeps the explanation that stood above the inline block. The lambda in the new test reads `sac` directly, and `sac` is effectively final, so it compiles as the other `esperar` calls do.

For the detail screen I add a separate test rather than insert a cancel into `detalleMuestraAdjuntosYAgregaComentarios`. That test already asserts one stored document for the comment. A cancel before the real pick would show only that the cancel does not break the next pick. A comment sent after nothing but a cancel shows the cleaner thing: no document reaches the server. The new test seeds ticket 1 with `ticket(1, 2, ...)`, opens the detail with `cvesac` 1L, and waits for the one seeded attachment row. It cancels a gallery pick, writes a comment and sends it. Then it waits for one comment card and checks both the card's text and the stored comment.

I check the stored comment's documents with `optJSONArray("listaDocumentos")` and accept either a missing array or an empty one. The existing adapter check builds a `SacDetalleDto` with no document list at all. That suggests a comment without documents may carry no list rather than an empty one. Requiring an empty array would tie the test to a serialisation detail that is not the point here.

As examples, in the extended first test, here are the sizes around the camera cancel. Before the cancel `Sac.listaAdjuntosComentario.size()` is 1 and after it the expected value is still 1. Without the cancels the final assertion read 4. With the three cancels it still reads 4. The ticket sent on saving still has four `adjuntos`, with "factura.txt" fourth, because every cancel comes after a real pick of the same kind and adds nothing in between. In the new `Sac` test the saved ticket's `adjuntos` length is 0. In the new detail test the comment card shows "Ya llegaron las cajas". The stored comment has no documents.

Everything the new code calls is already used in this file the same way. That covers `performClick`, `receiveResult`, `siguiente`, `esperar`, `esperarDialogo`, `escribir`, `fila`, `filas`, `texto`, `servidor.tickets` and `assertTrue`. No new imports are needed, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`. No existing assertion is dropped or loosened. The first test's messages, counts and order stay as they are, apart from the comment that now names the cancelled picks.

The risk worth stating is that these cases are meant to fail if a handler reads the result data without checking the result code. Failing then is the purpose: the tests describe what a user who backs out of a picker should see. That is the same screen with the same attachments, and a request or comment that still saves normally.

@@ -82,16 +82,21 @@
         return datos;
     }
 
-    @Test
-    public void nuevaSolicitudConAdjuntosDeCamaraGaleriaYDocumentos() throws Exception {
-        iniciarSesion();
-        // A camera activity is registered so the capture intent resolves when the camera button is
-        // pressed.
+    /**
+     * Registers a camera activity so the capture intent resolves when the camera button is pressed.
+     */
+    private void registrarCamara() {
         ResolveInfo camara = new ResolveInfo();
         camara.activityInfo = new android.content.pm.ActivityInfo();
         camara.activityInfo.packageName = "camara";
         camara.activityInfo.name = "Camara";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camara);
+    }
+
+    @Test
+    public void nuevaSolicitudConAdjuntosDeCamaraGaleriaYDocumentos() throws Exception {
+        iniciarSesion();
+        registrarCamara();
         Sac sac = abrir(Sac.class);
         Spinner conceptos = sac.findViewById(R.id.spinerConceptoSac);
         // Two concepts load from the server, and selection 1 is the one stored as "Producto
@@ -113,11 +118,18 @@
         shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_OK, null);
         // A capture whose file stays empty is rejected with a toast.
         assertEquals("No se pudo agregar la foto", toast());
+        // Backing out of the camera returns RESULT_CANCELED with no data and adds nothing either.
+        sac.findViewById(R.id.btnCamara).performClick();
+        shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_CANCELED, null);
+        assertEquals(1, Sac.listaAdjuntosComentario.size());
 
         sac.findViewById(R.id.btnGaleria).performClick();
         shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_OK, conArchivo(imagen(app.getCacheDir(), "galeria.png")));
         sac.findViewById(R.id.btnGaleria).performClick(); // a single pick comes without clip data
         shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imagen(app.getCacheDir(), "una.png"))));
+        sac.findViewById(R.id.btnGaleria).performClick(); // a gallery pick the user backs out of
+        shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_CANCELED, null);
+        assertEquals(3, Sac.listaAdjuntosComentario.size());
 
         // The document picker's provider gives no file path, only the document's name and bytes.
         File documento = new File(fotos, "factura.txt");
@@ -125,8 +137,10 @@
         sac.findViewById(R.id.btnDocumentos).performClick();
         Uri contenido = FileProvider.getUriForFile(app, "com.syrozo.ffs.cheveorder.chetumal.fileprovider", documento);
         shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_OK, new Intent().setData(contenido));
+        sac.findViewById(R.id.btnDocumentos).performClick(); // a document pick the user backs out of
+        shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_CANCELED, null);
         // Four attachments: one photo, two gallery images (one through clip data, one through
-        // plain data) and one document. The empty capture is not counted.
+        // plain data) and one document. The empty capture and the cancelled picks are not counted.
         assertEquals(4, Sac.listaAdjuntosComentario.size());
 
         // Saving sends the concept, description and attachments in pick order, so the document is
@@ -154,6 +168,23 @@
     }
 
     @Test
+    public void cancelarCamaraGaleriaYDocumentosNoAgregaAdjuntos() throws Exception {
+        iniciarSesion();
+        registrarCamara();
+        Sac sac = abrir(Sac.class);
+        esperar("conceptos", () -> ((Spinner) sac.findViewById(R.id.spinerConceptoSac)).getAdapter() != null);
+        // Each picker is opened and backed out of, so each result is RESULT_CANCELED with no data.
+        for (int boton : new int[]{R.id.btnCamara, R.id.btnGaleria, R.id.btnDocumentos}) {
+            sac.findViewById(boton).performClick();
+            shadowOf(sac).receiveResult(siguiente(sac), Activity.RESULT_CANCELED, null);
+        }
+        // Saving still works, and the request carries no attachments.
+        sac.findViewById(R.id.botonGuardar).performClick();
+        esperarDialogo("Tu solicitud de atencion fue registrada exitosamente");
+        assertEquals(0, servidor.tickets.getJSONObject(0).getJSONArray("adjuntos").length());
+    }
+
+    @Test
     public void verAdjuntosPermiteQuitarLosSeleccionados() throws Exception {
         iniciarSesion();
         Sac sac = abrir(Sac.class);
@@ -334,4 +365,24 @@
         esperar("envio fallido", () -> detalle.findViewById(R.id.btnEnviar).isClickable());
         assertEquals(View.INVISIBLE, detalle.findViewById(R.id.llCargando).getVisibility());
     }
+
+    @Test
+    public void detalleEnviaComentarioSinAdjuntosSiSeCancelaLaGaleria() throws Exception {
+        ticket(1, 2, "Faltan cajas");
+        iniciarSesion();
+        DetalleSac detalle = abrir(DetalleSac.class, new Intent(app, DetalleSac.class).putExtra("Resumen", "Faltan cajas").putExtra("cvesac", 1L));
+        RecyclerView adjuntos = detalle.findViewById(R.id.recicladorAdjuntos);
+        esperar("detalle", () -> filas(adjuntos) == 1);
+        // A gallery pick the user backs out of returns RESULT_CANCELED with no data and adds nothing.
+        detalle.findViewById(R.id.btnGaleria).performClick();
+        shadowOf(detalle).receiveResult(siguiente(detalle), Activity.RESULT_CANCELED, null);
+        escribir(detalle, R.id.etComentario, "Ya llegaron las cajas");
+        // The comment is still sent, and the server stores no document for it.
+        detalle.findViewById(R.id.btnEnviar).performClick();
+        RecyclerView comentarios = detalle.findViewById(R.id.recicladorComentarios);
+        esperar("comentario", () -> filas(comentarios) == 1);
+        JSONArray documentos = servidor.tickets.getJSONObject(0).getJSONArray("comentarios").getJSONObject(0).optJSONArray("listaDocumentos");
+        assertTrue(documentos == null || documentos.length() == 0);
+        assertEquals("Ya llegaron las cajas", texto(fila(comentarios, 0), R.id.tvComentario));
+    }
 }
